The quick-reference chart tests repeat the same setup and the same learner checks over and over. Every test builds the chart with the full open-and-intent expression and a script name. The "the chart asked for the manual learner" check is written out twice: in the cell helper and in the MANUAL button test, with its explanatory comment in only one place. This makes the tests harder to read and lets the two copies drift apart. The chart tests should state the setup and the manual-learner expectation once. Every existing check must still run exactly as strictly as it does now.

Each test in this class opens the chart the way the menu and the follow-up screen do: it builds an intent for Reference carrying a script name and opens the activity from it. That expression, Screens.open(Reference.class, Screens.intent(Reference.class, ...)), appears four times: twice in the cell test (Katakana and Hiragana), once in the button test and once in the options test. It is long enough that the only thing that differs, the script name, is easy to miss at the end of the line.

The second repetition is the manual-learner check. After a press, the test fetches the intent the chart started for Learning in the given script. It then asserts that getBooleanExtra("auto", true) is false. The default of true is deliberate. It makes a missing extra fail instead of quietly passing. That reasoning sits in a comment inside assertCellOpensLearner only. The MANUAL button test repeats the same two lines without it. If someone later "simplifies" one copy to a default of false, the check turns into one that passes on a missing extra, and the other copy would not warn them.

I want two small private helpers next to the @Before method. openChart(language) opens the chart from the intent the other screens send. startedManualLearner(chart, language) calls Screens.started for Learning in that script, asserts that auto is present and false with the strict default, and returns the intent so callers can check more. The comment about the default moves onto that helper, so it documents the one place the rule lives. Both helpers are static and take the same types the current lines use, and they call only Screens methods the file already calls in the same way.

I considered going further and making assertCellOpensLearner derive the start from the cell, since ref_6 always goes with 5 and ref_46 with 45. That would mean looking ids up by name through resources, which brings in machinery the file does not use today. It would also hide the explicit numbers the comment in the helper explains, so I keep the start as an argument. I also leave the AUTO check alone. It appears once, reads clearly, and uses the opposite default for the opposite reason.

Inside assertCellOpensLearner, chart.getString(letter) is computed twice: once against the cell's text and once against the learner's text1. I hold it in a local, so it is plain that both screens must show the same letter. The start assertion and the comment about opening the learner from the sent intent stay where they are.

No check becomes weaker. Every assertion that exists now still runs, in the same order relative to the presses. For the Katakana chart, pressing ref_6 still requires the cell text to equal k_main_ka. The sent intent must still target Learning in "Katakana" with auto false and start 5, and the learner opened from it must still show k_main_ka in text1. For the Hiragana chart, ref_46 must still give start 45 and h_main_wo on both screens. In the MANUAL test, the returned intent still has to lack a start extra, so the learner opens at its first screen. The options test still opens the picker from the intent the chart started and checks the Katakana background.

One thing to keep in mind is that Screens.started is called exactly once per press, as now. The helper wraps that single call rather than adding a second lookup. Any consumption of the started intent inside Screens (probably a queue of next started activities) therefore behaves the same. The helpers are private, so nothing outside this class can depend on them, and the test method names stay unchanged for anyone running them by name.

No new test case is needed. This is a restructuring of existing checks, and the cases already pin the behaviour that matters: cell-to-screen mapping for two cells in each script, the manual/auto distinction, and the script passed to the level picker. The value is that a future case, say another cell or a MANUAL press on the Hiragana chart, needs one short helper call rather than a copy of the strict-default idiom.

@@ -25,36 +25,49 @@
 		Screens.startApp();
 	}
 
+	/** Opens the chart with the intent that MenuActivity and WhatNext send for the given script. */
+	private static Reference openChart(String language) {
+		return Screens.open(Reference.class, Screens.intent(Reference.class, language));
+	}
+
+	/**
+	 * Returns the intent the chart just sent to the learner in the given script, which must ask for
+	 * the manual learner. auto must be present and false; a default of true makes a missing extra fail.
+	 */
+	private static Intent startedManualLearner(Reference chart, String language) {
+		Intent learner = Screens.started(chart, Learning.class, language);
+		assertFalse(learner.getBooleanExtra("auto", true));
+		return learner;
+	}
+
 	/** Presses a cell, which must open the manual learner at the given screen showing the letter. */
 	private static void assertCellOpensLearner(Reference chart, int cell, String language, int start, int letter) {
 		// Cells are one-based and learner screens zero-based: ref_6 sends start 5 and shows ka,
 		// and ref_46 sends 45, the last screen, wo.
-		assertEquals(chart.getString(letter), Screens.text(chart, cell));
+		String text = chart.getString(letter);
+		assertEquals(text, Screens.text(chart, cell));
 		chart.findViewById(cell).performClick();
-		Intent learner = Screens.started(chart, Learning.class, language);
-		// auto must be present and false; a default of true makes a missing extra fail.
-		assertFalse(learner.getBooleanExtra("auto", true));
+		Intent learner = startedManualLearner(chart, language);
 		assertEquals(start, learner.getIntExtra("start", -1));
 		// Opening the learner from the sent intent checks that start really selects that screen.
-		assertEquals(chart.getString(letter), Screens.text(Screens.open(Learning.class, learner), R.id.text1));
+		assertEquals(text, Screens.text(Screens.open(Learning.class, learner), R.id.text1));
 	}
 
 	@Test
 	public void cellsOpenTheLearnerAtTheirLetter() {
-		Reference katakana = Screens.open(Reference.class, Screens.intent(Reference.class, "Katakana"));
+		Reference katakana = openChart("Katakana");
 		assertCellOpensLearner(katakana, R.id.ref_6, "Katakana", 5, R.string.k_main_ka);
 		assertCellOpensLearner(katakana, R.id.ref_44, "Katakana", 43, R.string.k_main_n);
-		Reference hiragana = Screens.open(Reference.class, Screens.intent(Reference.class, "Hiragana"));
+		Reference hiragana = openChart("Hiragana");
 		assertCellOpensLearner(hiragana, R.id.ref_37, "Hiragana", 36, R.string.h_main_yo);
 		assertCellOpensLearner(hiragana, R.id.ref_46, "Hiragana", 45, R.string.h_main_wo);
 	}
 
 	@Test
 	public void learningButtonsOpenTheLearnerInTheChartScript() {
-		Reference chart = Screens.open(Reference.class, Screens.intent(Reference.class, "Katakana"));
+		Reference chart = openChart("Katakana");
 		Screens.press(chart, "MANUAL");
-		Intent manual = Screens.started(chart, Learning.class, "Katakana");
-		assertFalse(manual.getBooleanExtra("auto", true));
+		Intent manual = startedManualLearner(chart, "Katakana");
 		// With no start extra, the manual learner opens at its first screen.
 		assertFalse(manual.hasExtra("start"));
 		Screens.press(chart, "AUTO");
@@ -63,7 +76,7 @@
 
 	@Test
 	public void optionsButtonOpensTheLevelPickerInTheChartScript() {
-		Reference chart = Screens.open(Reference.class, Screens.intent(Reference.class, "Katakana"));
+		Reference chart = openChart("Katakana");
 		Screens.press(chart, "TAKE QUIZ");
 		Options picker = Screens.open(Options.class, Screens.started(chart, Options.class, "Katakana"));
 		// The picker opened from the chart's intent shows the Katakana background.
